The goods list on the order detail screen repeats the after-sale tip once for every shop in the order. An order with two shops shows the same tip twice, the second copy wedged between the first shop's goods and the second shop's title, where it reads as if it belonged to that shop. If an order has an after-sale message but no shop entries, the tip is not shown at all.

The tip describes the whole order. It should appear exactly once, at the top of the list, whenever the message is non-empty and however many shops there are. Everything else about the list should stay as it is.

Today `bindData` clears the layout and then loops over `orderDetail.getShop_goods()`. On each pass it first checks `orderDetail.getAftersale_msg()`, and if the message is non-empty it inflates `order_detail_sales_tips` and sets the HTML-parsed message on `sale_tips`. Only then does it add the shop title, the goods rows and the buyer note for the current shop. The message is read from the order, not from the shop, so every shop gets an identical copy. The file's own comment says as much: the tip block is added once per shop, twice for an order with two shops. Because the loop drives the tip, an order whose shop list is empty never shows the tip at all.

The root cause is simply where the check sits. Moving it out of the loop and running it once, right after `removeAllViews()`, gives the wanted order: tip first, then for each shop its title, its rows and its note. The header comment describing the vertical order has to change too. It currently says the tip is appended "for each shop", and that would become false.

I could make a smaller fix by lifting the one `if` block above the loop and leaving the rest inline. The loop body, though, is hard to read as it stands. It mixes four kinds of row and keeps re-reading `orderDetail.getShop_goods().get(i)` even though `shopGoods` already holds that element. So I am reshaping the method so that its body states the layout directly. It adds the sales tip once, then for each shop adds the title, the goods rows and the user note. Each piece gets a small private helper: `addSalesTips`, `addShopTitle`, `addGoodsRows` and `addUserNote`. Each helper takes only what it needs. The three text helpers take a string and return early when `TextUtils.isEmpty` is true, which keeps the existing "optional" behaviour of each row. The goods helper takes the `ShopGoodsBean` and `initFrom`. The helpers are private, so nothing outside the view changes.

Inside the helpers the inflation and binding stay as they are. The same layouts and ids are used, `Html.fromHtml` still renders the tip, the seller name and the note are still set as plain text, and `addView` is still called in the same relative order within each block. In the tip and note helpers the view is added before its text is set, and in the title helper it is added after, just as now. For the goods rows, each `StoreOrderListGoodsItemView` is still created fresh, `setInitView(initFrom)` is called before `bindGoodsBean`, and the item is still passed as `shopGoods.getGoods().get(i2)`. I keep the `(Activity)getContext()` cast and its comment. Changing how the context is obtained is a separate question, and the screen that hosts this view inflates it from an activity layout with `findViewById`, so the cast holds there.

The public signature of `bindData(StoreOrderDetailBean, OrderDetailPresenter, String)` does not change. The activity still calls `goodsView.bindData(detailBean, presenter, presenter.getType())` and keeps working. The `listener` parameter is unused before and after, and I leave it alone because callers pass it.

Take an order with `aftersale_msg` set to some text and two shops, A and B, each with one goods item and no note. Today the children are tip, title A, row A1, tip, title B, row B1, so six views with two tips. With the new lines they are tip, title A, row A1, title B, row B1, so five views and one tip.

The other example is an order with an empty `aftersale_msg` and one shop that has a seller name, two items and a note. Both today and afterwards this gives title, two rows and a note, because the tip helper returns immediately on an empty string. Only orders with a message and a shop count other than one see a difference. With zero shops they gain the tip, and with two or more shops they lose the extra copies.

Some edge cases matter here. A null message is handled by `TextUtils.isEmpty`, so `Html.fromHtml` never sees null, as before. A shop with no goods still gets its title and note and no rows, since the loop bound is `getGoods().size()`. A shop with an empty seller name still gets no title. Repeated calls to `bindData` still start from `removeAllViews()`, so tips never pile up across binds. Nothing changes in the layouts, ids or bean, so no other file needs to change.

A test should pin down the child order for a multi-shop order with a message. It should check that exactly one child inflated from the sales-tips layout exists and that it sits at index 0. It should also check the zero-shop case, where the only child is the tip, and the empty-message case, where the first child is the first shop's title. A rebinding test should confirm that binding twice leaves a single tip.

@@ -1,7 +1,7 @@
 /*
- * Lists the goods of an order grouped by shop. bindData clears the view and, for each shop,
- * appends an optional after-sale tip, an optional shop title, one goods row per item and an
- * optional buyer note, in that vertical order.
+ * Lists the goods of an order grouped by shop. bindData clears the view, appends an optional
+ * after-sale tip once at the top, and then, for each shop, an optional shop title, one goods
+ * row per item and an optional buyer note, in that vertical order.
  */
 package net.dravoza.business.order.view;
 
@@ -40,43 +40,61 @@
 
     public void bindData(StoreOrderDetailBean orderDetail, OrderDetailPresenter listener,String initFrom){
         removeAllViews();
+        // The after-sale tip belongs to the whole order, so it is added once above all shops,
+        // also when the order has no shop goods.
+        addSalesTips(orderDetail.getAftersale_msg());
         for(int i=0;i<orderDetail.getShop_goods().size();i++) {
-            // The after-sale check sits inside the shop loop, so the tip block is added once per
-            // shop, for example twice for an order with two shops.
-            if (!TextUtils.isEmpty(orderDetail.getAftersale_msg())) {
-                View topView = View.inflate(getContext(), R.layout.order_detail_sales_tips, null);
-                addView(topView);
-                TextView saleTips = (TextView) topView.findViewById(R.id.sale_tips);
-                // The message is parsed as HTML, so markup in it is rendered.
-                saleTips.setText(Html.fromHtml(orderDetail.getAftersale_msg()));
-            }
             StoreOrderDetailBean.ShopGoodsBean shopGoods = orderDetail.getShop_goods().get(i);
-            if (!TextUtils.isEmpty(shopGoods.getSeller_name())) {
-                View titleView = View.inflate(getContext(), R.layout.order_detail_goods_title, null);
-                TextView shopTitle = (TextView) titleView.findViewById(R.id.shop_title);
-                shopTitle.setText(shopGoods.getSeller_name());
-                addView(titleView);
-            }
+            addShopTitle(shopGoods.getSeller_name());
 
-            int goodsCount = orderDetail.getShop_goods().get(i).getGoods().size();
-
-            for (int i2 = 0; i2 < goodsCount; i2++) {
-                // A new row is created for each item on every bind, since the old rows were
-                // removed at the start.
-                StoreOrderListGoodsItemView itemView = new StoreOrderListGoodsItemView(getContext());
-                itemView.setInitView(initFrom);
-                // The cast needs this view to have been created with an Activity context; any
-                // other context throws ClassCastException here.
-                itemView.bindGoodsBean((Activity)getContext(),orderDetail.getShop_goods().get(i).getGoods().get(i2));
-                addView(itemView);
-            }
+            addGoodsRows(shopGoods, initFrom);
             // Placed after the shop's goods rows, and only when that shop has a non-empty note.
-            if (!TextUtils.isEmpty(orderDetail.getShop_goods().get(i).getUser_note())) {
-                View noteView = View.inflate(getContext(), R.layout.order_detail_user_note, null);
-                addView(noteView);
-                TextView userNote = (TextView) noteView.findViewById(R.id.user_notes);
-                userNote.setText(orderDetail.getShop_goods().get(i).getUser_note());
-            }
+            addUserNote(shopGoods.getUser_note());
         }
     }
+
+    private void addSalesTips(String aftersaleMsg) {
+        if (TextUtils.isEmpty(aftersaleMsg)) {
+            return;
+        }
+        View topView = View.inflate(getContext(), R.layout.order_detail_sales_tips, null);
+        addView(topView);
+        TextView saleTips = (TextView) topView.findViewById(R.id.sale_tips);
+        // The message is parsed as HTML, so markup in it is rendered.
+        saleTips.setText(Html.fromHtml(aftersaleMsg));
+    }
+
+    private void addShopTitle(String sellerName) {
+        if (TextUtils.isEmpty(sellerName)) {
+            return;
+        }
+        View titleView = View.inflate(getContext(), R.layout.order_detail_goods_title, null);
+        TextView shopTitle = (TextView) titleView.findViewById(R.id.shop_title);
+        shopTitle.setText(sellerName);
+        addView(titleView);
+    }
+
+    private void addGoodsRows(StoreOrderDetailBean.ShopGoodsBean shopGoods, String initFrom) {
+        int goodsCount = shopGoods.getGoods().size();
+        for (int i2 = 0; i2 < goodsCount; i2++) {
+            // A new row is created for each item on every bind, since the old rows were
+            // removed at the start.
+            StoreOrderListGoodsItemView itemView = new StoreOrderListGoodsItemView(getContext());
+            itemView.setInitView(initFrom);
+            // The cast needs this view to have been created with an Activity context; any
+            // other context throws ClassCastException here.
+            itemView.bindGoodsBean((Activity)getContext(),shopGoods.getGoods().get(i2));
+            addView(itemView);
+        }
+    }
+
+    private void addUserNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        View noteView = View.inflate(getContext(), R.layout.order_detail_user_note, null);
+        addView(noteView);
+        TextView userNote = (TextView) noteView.findViewById(R.id.user_notes);
+        userNote.setText(note);
+    }
 }
